The wedding form's phone check is only pinned down from one side. We check that a three-digit number is refused and that a blank phone passes, but no test shows that a real seven-digit number is accepted on the wedding tab or that it reaches the saved preferences. A minimum that wrongly refused every non-blank number, or a phone that was validated but never stored, would go unnoticed.

I want a case that submits a complete wedding form with six digits and then seven, and checks where it is refused and where it saves. Reaching the wedding form should not mean repeating the tab setup in every test.

The wedding test selects the second tab of `R.id.tabs`, idles the looper, and then reads the page from the second fragment. It checks each required field in order: bride name, venue, date, time and RSVP. For the phone it tries "123", which is refused with "Minimum no should be 7". It then empties the field, and the submit goes through and saves "Ann|Bob|||Come|Hall|Sunday| 31|Dec|2028|12:05 am|Cy||". So the only phone values ever accepted on the wedding side are blank ones. The saved Phone is always the empty string.

That leaves the boundary untested. The birthday test does submit "5551234", so seven digits pass there. The wedding form has its own fragment and its own validation, though. Nothing shows that its minimum sits at seven rather than somewhere above, or that a non-empty phone is written under the Phone key. A check that refused every non-blank number would still pass today's wedding test, because the blank path is the one that succeeds.

I want a dedicated case that walks the boundary. With every required field filled, phone "555123" (six digits) must be refused with the same error text. Nothing may be started and Phone must not yet be saved. Then "5551234" must start Templete_Text_Activity and store Bride_Name, Grooms_Name, the date parts, Time, RSVP and Phone as "Ann|Bob|Sunday| 31|Dec|2028|12:05 am|Cy|5551234|". It must also mark Form_DB as "Wedding Form". Six digits should give the error and a null Phone. Seven digits should give the started activity and the saved string above.

Filling the form by hand a second time would copy a dozen lines from the existing test. So I pull out two small helpers. One selects the wedding tab, idles, and returns the second fragment's view. The other fills the fields the submit demands: bride, groom, message, venue, RSVP, plus 31 December 2028 and 00:05 through the pickers. The date and time repeat the ones the existing test uses, so the expected day name "Sunday" and the label "12:05 am" come from values already asserted there, not from new guesses. The father names and phone are left empty, which matches what the existing test shows the form tolerates.

I also considered a single helper that fills everything, phone included, and returns after submitting. That would hide the refusal step, and the refusal step is the point of the new case. Keeping the phone outside the fill helper lets the test set it twice. The existing wedding test should use the tab helper too, so both tests reach the page the same way. Its visibility asserts on next_btn and skip_btn stay as they are. They just follow the page lookup instead of preceding it. Since the tab is already selected and idled inside the helper, the GONE and VISIBLE checks see the same state as before. The existing test keeps its own step-by-step typing, because each field there is checked in turn.

For the null check on Phone after the refusal, I rely on the form saving only after every check passes. The birthday refusal test already relies on this when it asserts a null Birthday_Name. Robolectric gives each test a fresh application, so preferences left by the other wedding test cannot leak into this one.

There are edge cases I deliberately leave out. A number longer than seven digits might hit an upper bound I have no evidence for. A noon or evening time might format in ways the current asserts never show. Both would be guesses rather than pins.

Finally, the file's header comment lists what the helpers do: type into fields, set dates and times, read back errors and prefs. It should also mention opening the wedding tab and filling its required fields, so the comment stays accurate.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the birthday and wedding forms and the template screens. Helpers type into
- * the form fragment's fields, set dates and times through the dialogs the labels open, and read
- * back field errors, toasts, the started activity or saved preferences. A successful submit writes
+ * the form fragment's fields, open the wedding tab and fill its required fields, set dates and
+ * times through the dialogs the labels open, and read back field errors, toasts, the started
+ * activity or saved preferences. A successful submit writes
  * each field into the db preferences and the form type into Form_DB; the template screen reads
  * that type to choose its tabs. stopDi nulls AdStateHolder._adform after each test.
  */
@@ -108,6 +109,25 @@
         return values.toString();
     }
 
+    /** Selects the wedding tab and returns its page, held by the second fragment. */
+    private static View weddingPage(FormActivity form) {
+        ((TabLayout) form.findViewById(R.id.tabs)).getTabAt(1).select();
+        idle();
+        return form.getSupportFragmentManager().getFragments().get(1).getView();
+    }
+
+    /** Fills every field the wedding submit requires; the father names and phone stay empty. */
+    private static void fillWedding(View page) {
+        type(page, R.id.brideNameInput, "Ann");
+        type(page, R.id.groomNameInput, "Bob");
+        type(page, R.id.messageInput, "Come");
+        type(page, R.id.venueInput, "Hall");
+        // 31 December 2028, a Sunday, at 00:05, which labels as 12:05 am.
+        pickDate(page, 2028, 11, 31);
+        pickTime(page, 0, 5);
+        type(page, R.id.rsvpInput, "Cy");
+    }
+
     private static void waitForImage(ImageView image) throws InterruptedException {
         // Polls up to 200 times with 100 ms sleeps because the image loads off the main thread,
         // then requires a drawable.
@@ -185,13 +205,11 @@
     @Test
     public void weddingSubmitRefusesMissingFieldsThenSaves() {
         FormActivity form = start(FormActivity.class, new Intent());
-        ((TabLayout) form.findViewById(R.id.tabs)).getTabAt(1).select();
-        idle();
+        // The second fragment holds the wedding form.
+        View page = weddingPage(form);
         assertEquals(View.GONE, form.findViewById(R.id.next_btn).getVisibility());
         View submit = form.findViewById(R.id.skip_btn);
         assertEquals(View.VISIBLE, submit.getVisibility());
-        // The second fragment holds the wedding form.
-        View page = form.getSupportFragmentManager().getFragments().get(1).getView();
         submit.performClick();
         assertEquals("Enter Name", error(page, R.id.brideNameInput));
         type(page, R.id.brideNameInput, "Ann");
@@ -223,6 +241,26 @@
         assertEquals("Ann|Bob|||Come|Hall|Sunday| 31|Dec|2028|12:05 am|Cy||", saved("Bride_Name", "Grooms_Name",
                 "Brids_Father_Name", "Grooms_Father_Name", "Message", "Venue", "DayName", "DayDate", "Month",
                 "Year", "Time", "RSVP", "Phone"));
+        assertEquals("Wedding Form", prefs("Form_DB").getString("Check_Wedding_Form", null));
+    }
+
+    /** The wedding phone minimum is seven digits: six are refused, seven are accepted and saved. */
+    @Test
+    public void weddingPhoneAcceptsSevenDigitsAndSavesThem() {
+        FormActivity form = start(FormActivity.class, new Intent());
+        View page = weddingPage(form);
+        View submit = form.findViewById(R.id.skip_btn);
+        fillWedding(page);
+        type(page, R.id.phoneInput, "555123");
+        submit.performClick();
+        assertEquals("Minimum no should be 7", error(page, R.id.phoneInput));
+        assertNull(shadowOf(form).getNextStartedActivity());
+        assertNull(prefs("db").getString("Phone", null));
+        type(page, R.id.phoneInput, "5551234");
+        submit.performClick();
+        assertEquals(".activity.Templete_Text_Activity", started(form));
+        assertEquals("Ann|Bob|Sunday| 31|Dec|2028|12:05 am|Cy|5551234|", saved("Bride_Name", "Grooms_Name",
+                "DayName", "DayDate", "Month", "Year", "Time", "RSVP", "Phone"));
         assertEquals("Wedding Form", prefs("Form_DB").getString("Check_Wedding_Form", null));
     }
 
